The fee shown on the withdrawal screen, which is also the fee sent with the withdrawal, can be wrong after the bank card reloads. The card is queried again on every resume. A rate-based (type 2) fee is only worked out when the amount text changes. So if the card reloads while an amount is already entered, the field keeps the previous card's fee, or stays uncalculated. That stale value is then submitted. The fee should always match the currently loaded card and the amount currently entered, whichever of the two changed last.

Today the fee field, `binding.poundage`, is filled from two places, and each covers only part of the cases. When `queryBankCard` succeeds, it writes "0.00" for a NeedFee of 0 and the fixed `FeeMoney` for NeedFee 1 with type 1. It leaves type 2 alone, as its comment says, "type 2 is left to the amount watcher". The amount `TextWatcher` only handles NeedFee 1 with type 2, and only when `sinaBankInfo` is already non-null. It multiplies `FeeMoney` by the amount. Whatever `poundage` holds is later read by `doCashOut` and sent as the fee.

The gap is ordering. The rate fee is computed only when the amount changes after a card is loaded. The card is reloaded on every `onResume`, and a reload of a type-2 card never touches the field.

Take a first card with NeedFee 1, type 1 and FeeMoney "2.00". The user enters 500, so the field shows 2.00. The user then goes through the add-card or password screen and comes back. If the reloaded first card is now NeedFee 1, type 2 with FeeMoney 0.002, the query callback skips it and the watcher does not fire, because the amount did not change. The field keeps showing 2.00, and 2.00 is what `doCashOut` sends, instead of 0.002 × 500 = 1.0. The same happens when an amount is set before the first query returns. That can probably happen when the EditText restores its text after the activity is recreated. In that case the watcher runs while `sinaBankInfo` is null, skips the fee, and the type-2 card that arrives next leaves the field uncalculated.

The fix is to make the fee a single function of the current card and the current amount, and to run it from both triggers. I want one private method that holds the full rule. With no card, it does nothing. With NeedFee 0, it shows "0.00". With NeedFee 1 and type 1, it shows the fixed `FeeMoney`. With NeedFee 1 and type 2, it shows `FeeMoney` times the amount. The watcher calls this method after its decimal trimming, and the query success callback calls it right after `binding.setSinabankinfo`.

Whichever of the two events happens last, the field then reflects both. The type-2 example above now shows 1.0 as soon as the reload finishes, with 500 still entered.

I considered a narrower alternative. The query callback could copy the watcher's type-2 line, or the watcher could be triggered again by re-setting the amount text. Copying the formula would keep two places to keep in sync, which is exactly how the split arose. Re-setting the text would move the cursor and run the trimming again for no reason. A single method is smaller and clearer.

I keep the rate expression exactly as it is, with `Utils.toString` of `Utils.toDouble(FeeMoney)` times `Utils.toDouble` of the untrimmed amount text. That way the value, and its text form, for an amount typed after the card loads stays the same as today. I am deliberately not rounding here, because the fee string goes to the server and its format should not change. The watcher now also rewrites "0.00" or the fixed fee on every keystroke for NeedFee 0 and type-1 cards. Those are the same values the query already set, so the visible result is unchanged. A NeedFee of 1 with any other type, or any other NeedFee value, is still left untouched, as before. Two comments need updating, since they would otherwise become false: the one on the watcher's fee step, and the note that `queryBankCard` "sets the fixed part of the fee".

Nothing else has to move. `doCashOut` still reads the field, and `Click_value` does not look at the fee. The `qeCashOut` button still fills the amount through `setText`, so its fee follows through the watcher as before.

A test should pin down three things. The first is a type-2 card loaded after an amount such as 500 is already present, with FeeMoney 0.002, which must show 1.0. The second is a switch from a type-1 card with FeeMoney 2.00 to that type-2 card with the amount unchanged, which must no longer show 2.00. The third is that for a type-2 card the fee still updates on each keystroke, as it does today.

@@ -207,17 +207,34 @@
                     }
                 }
 
-                // Type-2 cards with a fee use a rate: fee = FeeMoney × amount, for example 0.002 ×
-                // 500 = 1.0. Type-1 fees are fixed and are set in queryBankCard instead.
-                if(sinaBankInfo != null && sinaBankInfo.getNeedFee() == 1 && sinaBankInfo.getType()==2){
-                    binding.poundage.setText(Utils.toString(Utils.toDouble(sinaBankInfo.getFeeMoney()) * Utils.toDouble(binding.extractMoney.getEditableText().toString())));
-                }
-            }
-        });
-
-
-    }
-
+                // The fee follows the amount; the same calculation runs again whenever the card is
+                // reloaded, so neither side can leave the other behind.
+                updatePoundage();
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Sets the fee field from the loaded card and the amount currently entered: "0.00" when the
+     * card needs no fee, the fixed FeeMoney for type 1, and FeeMoney × amount for type 2, for
+     * example 0.002 × 500 = 1.0. It is called both when the amount changes and when the card is
+     * (re)loaded, so the fee sent by doCashOut always matches the current card and amount.
+     */
+    private void updatePoundage() {
+        if (sinaBankInfo == null) {
+            return;
+        }
+        if(sinaBankInfo.getNeedFee() == 0){
+            binding.poundage.setText("0.00");
+        }else if(sinaBankInfo.getNeedFee() == 1 && sinaBankInfo.getType()==1){
+            binding.poundage.setText(sinaBankInfo.getFeeMoney());
+        }else if(sinaBankInfo.getNeedFee() == 1 && sinaBankInfo.getType()==2){
+            binding.poundage.setText(Utils.toString(Utils.toDouble(sinaBankInfo.getFeeMoney()) * Utils.toDouble(binding.extractMoney.getEditableText().toString())));
+        }
+    }
 
     private void doCashOut() {
         // Sends the trimmed amount, the fee currently shown in the poundage field, and the
@@ -293,8 +310,8 @@
 
 
     /**
-     * Reloads the card on each resume and sets the fixed part of the fee; the progress dialog is
-     * dismissed on both success and failure.
+     * Reloads the card on each resume and recomputes the fee for it against the current amount;
+     * the progress dialog is dismissed on both success and failure.
      */
     private void queryBankCard() {
         showProgressDialog("");
@@ -310,13 +327,9 @@
                 sinaBankInfo = sinaBankInfolist.getData().get(0);
                 binding.setSinabankinfo(sinaBankInfo);
                 dismissProgressDialog();
-                // A NeedFee of 0 means no fee, a NeedFee of 1 with type 1 shows the fixed
-                // FeeMoney, and type 2 is left to the amount watcher.
-                if(sinaBankInfo.getNeedFee() == 0){
-                    binding.poundage.setText("0.00");
-                }else if(sinaBankInfo.getNeedFee() == 1 && sinaBankInfo.getType()==1){
-                    binding.poundage.setText(sinaBankInfo.getFeeMoney());
-                }
+                // The fee is recomputed against whatever amount is already entered, so a reloaded
+                // card never keeps the previous card's fee or an uncalculated rate fee.
+                updatePoundage();
                 // For a verified card with no transaction password set, the user must either go to
                 // set one, which also closes this screen, or leave through the back action.
                 if(!sinaBankInfo.getIs_verified().equals("N") && Utils.getUserInfo(getActivity()).getSafe_pwd()==null){
